The tests can map a whole form for one fixed store only, so nothing checks how a form behaves when its store changes. The optional-VAT setting is exercised on a single validation in isolation, and a mapper that forgot to hand the store to an input inside a form would still pass. I want form-level tests to be able to choose the store, and cases that pin down which validations each input keeps with VAT required or optional, which extra-field patterns it receives, and which endpoint the form carries. Existing checks must stay as they are.

The form helper takes a JSON string and an optional list of extra fields, and it always passes the class-level store to FormsMapper.fromFormResponseToModel. That store is StoreModel.empty with only endPointUrl set. Every form in this class is therefore mapped for a store without configurations, and a test that needs another store has to bypass the helper.

The validation helper is more flexible, because it has a storeModel parameter. The validation test uses it to show that requiredVatin disappears when is_optional_vatin_enabled is YES. That call goes straight to FormsMapper.fromValidationResponseToModel, though, so it proves the rule and not its wiring. If the form mapping passed a null store, or no store, down to its inputs, this check would not notice.

The smallest useful option is a storeModel parameter on form that defaults to store. The name matches the parameter on the validation helper, so both helpers read alike. I put it last, after extraFields, so that calls passing only the JSON, or the JSON and the extra fields by position, keep their meaning and still get the same store.

I make the parameter a non-null StoreModel. The validation helper accepts null, and the test relies on that, but whether fromFormResponseToModel accepts a null store still has to be checked, and none of the cases I want needs one. A tighter type avoids promising something the form entry point may not offer.

The optional-VAT store is currently a local value inside the validation test. The form cases need the same store, and they also need one where the setting is present but switched off. I therefore turn it into a small function, vatinStore, which copies store and sets the entry to the value it is given. The configuration key then stands in one place, and the endpoint of store is kept because only configurations is replaced.

That also closes a gap in the single-validation test. Today it covers a missing store, a store without the entry and the entry set to YES. A mapper that only looked for the presence of the key would satisfy all three. With vatinStore("NO") the validation should still be a RequiredValidationModel, which forces the value itself to matter.

For the form cases I want one JSON document mapped several times, so that any difference in the result comes from the arguments alone. It has a text field with an equal validation, a requiredVatin and two extraField validations for nif and cif. Next to it is a checkbox with requiredVatin and extraField nif, and a second section holds another text field with requiredVatin only. The second section matters because it shows that the store reaches beyond the first one.

I limit that JSON to validations that are decided by their type and id. The equal entry deliberately has no target, so it should drop out in every case, as the isolated rule already says. I do not bring format or the case flag into the form, because the patterns built from them do not depend on the store or on the extra fields.

Comparing the results needs a compact view of the validations. The helper validationKinds walks the fields, takes the validation classes of each TextFieldModel and Checkbox, and skips every other field model. Skipping matters here because the mapper puts a space between the two sections. The layout of fields is a separate concern, and these tests should not break when it changes.

Take the document with an extra field for nif. Under the present helper the only possible store has no VAT entry, so the expected kinds are required plus extra field for the first text field, required for the checkbox and required for the last text field. With the new parameter, vatinStore("NO") should give exactly that list again. With vatinStore("YES") the list should become extra field alone for the first input and nothing for the other two.

The checkbox deserves its place in that comparison. It carries the same nif validation as the text field but should not keep it, while its requiredVatin should follow the store. I expect the mapper to treat both kinds of input alike where the store is concerned. That is probably how it works, and if it is not, this case is the one that should reveal it.

The extra fields get a form-level case of their own on the same document. With no extra fields, the first text field should keep only its required validation. With regexes for both nif and cif, it should gain two extraField validations whose patterns are [A-Z]\d+ and \d{4}, in the order in which the JSON lists them. Supplying the extra fields in the opposite order makes it clear that the lookup goes by id and not by position.

The endpoint also comes from the store, but a single fixed store cannot distinguish a copied value from a constant. Mapping a minimal form for a store whose endPointUrl is "other-endpoint" settles that. Mapping it for vatinStore("YES") should still give the endpoint of store, since that function leaves endPointUrl alone.

I considered adding a store argument only inside one new test by calling the mapper directly there. That would repeat the two empty maps and the Gson parsing, and the next store-dependent case would repeat them again. Extending the helper costs one parameter, and the comment at the top, which says that the helper passes a store with a known endpoint, has to change to say that this is only the default. Nothing in production code needs to move for any of this.

@@ -1,9 +1,11 @@
 /*
  * Builds FormResponse objects from JSON with Gson and checks how FormsMapper turns them into a
  * form model. One test covers the order and kind of field models made from sections, footer and
- * groups. Another runs each validation type against a store and the extra-field patterns, and a
- * third checks the nested request payload. The form helper passes empty maps for both map
- * arguments and a store whose endpoint URL is copied into the model.
+ * groups. Another runs each validation type against a store and the extra-field patterns, and
+ * others map one whole form for several stores and extra fields to see what its inputs keep. The
+ * last checks the nested request payload. The form helper passes empty maps for both map
+ * arguments and, unless a test chooses another, a store whose endpoint URL is copied into the
+ * model.
  */
 package com.quaravo.bershka.data.feature.forms.mapper
 
@@ -35,12 +37,22 @@
     private val store = StoreModel.empty.copy(endPointUrl = "https://forms.example/")
 
     /**
-     * Extra fields supply the regexes that extraField validations look up by id.
-     */
-    private fun form(json: String, extraFields: List<ExtraFieldRequest>? = null) =
-        FormsMapper.fromFormResponseToModel(
-            emptyMap(), store, Gson().fromJson(json, FormResponse::class.java), emptyMap(), extraFields
-        )
+     * The same store with its optional-VAT entry set to [value].
+     */
+    private fun vatinStore(value: String) =
+        store.copy(configurations = StoreConfigurations(mapOf("is_optional_vatin_enabled" to value)))
+
+    /**
+     * Extra fields supply the regexes that extraField validations look up by id. The store gives
+     * the endpoint URL and decides whether requiredVatin applies.
+     */
+    private fun form(
+        json: String,
+        extraFields: List<ExtraFieldRequest>? = null,
+        storeModel: StoreModel = store,
+    ) = FormsMapper.fromFormResponseToModel(
+        emptyMap(), storeModel, Gson().fromJson(json, FormResponse::class.java), emptyMap(), extraFields
+    )
 
     @Test
     fun `fields take their model by type, unknown and id-less inputs are dropped, sections add title and space`() {
@@ -139,6 +151,16 @@
         assertEquals(listOf(GroupModel("g1", "Group", listOf("t"))), plain.groups)
     }
 
+    @Test
+    fun `the form carries the endpoint of the store it is mapped for`() {
+        val json = """{"id":"f2"}"""
+
+        val other = store.copy(endPointUrl = "other-endpoint")
+        assertEquals("other-endpoint", form(json, storeModel = other).endPointUrl)
+        // The VAT entry changes the configurations only, so the endpoint is still that of store.
+        assertEquals(store.endPointUrl, form(json, storeModel = vatinStore("YES")).endPointUrl)
+    }
+
     /**
      * Builds a ValidationResponse in which only id, type, target, format and the case flag vary,
      * with a fixed message and a fixed final true.
@@ -155,6 +177,37 @@
         ValidationResponse(id, type, target, null, "msg", format, caseInsensitive, true), storeModel, extraFields
     )
 
+    /**
+     * A text field and a checkbox in one section and a second text field in another, all with
+     * requiredVatin. The first two also refer to extra fields, and the equal validation lacks its
+     * target.
+     */
+    private val vatinForm =
+        """{"sections":[
+             {"title":" ","content":[[
+               {"id":"vat","type":"input|text","validations":[
+                 {"type":"equal"},
+                 {"type":"requiredVatin","message":"msg"},
+                 {"type":"extraField","id":"nif"},
+                 {"type":"extraField","id":"cif"}]},
+               {"id":"terms","type":"input|checkbox","value":true,"validations":[
+                 {"type":"requiredVatin","message":"msg"},
+                 {"type":"extraField","id":"nif"}]}]]},
+             {"title":" ","content":[[
+               {"id":"other","type":"input|text","validations":[
+                 {"type":"requiredVatin","message":"msg"}]}]]}]}"""
+
+    /**
+     * Lists the validation classes of each text field and checkbox, and skips all other fields.
+     */
+    private fun validationKinds(fields: List<FieldModel>) = fields.mapNotNull { field ->
+        when (field) {
+            is FieldModel.Input.TextFieldModel -> field.validations.map { it::class }
+            is FieldModel.Input.Checkbox -> field.validations.map { it::class }
+            else -> null
+        }
+    }
+
     @Test
     fun `validations drop what does not apply and keep the API name of the others`() {
         // An equal validation without a target gives null.
@@ -165,9 +218,10 @@
         // optional-VAT entry.
         assertTrue(validation("requiredVatin", storeModel = null) is RequiredValidationModel)
         assertTrue(validation("requiredVatin") is RequiredValidationModel)
-        val vatinOptional = store.copy(configurations = StoreConfigurations(mapOf("is_optional_vatin_enabled" to "YES")))
-        // The is_optional_vatin_enabled entry set to YES makes requiredVatin drop out.
-        assertNull(validation("requiredVatin", storeModel = vatinOptional))
+        // The is_optional_vatin_enabled entry set to YES makes requiredVatin drop out, while NO
+        // keeps it, so the presence of the entry is not enough.
+        assertNull(validation("requiredVatin", storeModel = vatinStore("YES")))
+        assertTrue(validation("requiredVatin", storeModel = vatinStore("NO")) is RequiredValidationModel)
 
         val extraFields = listOf(ExtraFieldRequest("nif", "[0-9]{8}"))
         val extra = validation("extraField", id = "nif", extraFields = extraFields) as ExtraFieldValidationModel
@@ -196,6 +250,44 @@
         assertEquals(ValidationType.UNKNOWN, unknown.type)
         assertEquals("postcode", unknown.apiName)
         assertEquals("", validation(null)!!.apiName)
+    }
+
+    @Test
+    fun `the store decides the VAT rule for every input of a form`() {
+        val extraFields = listOf(ExtraFieldRequest("nif", "[0-9]{8}"))
+
+        // The equal validation has no target and cif has no extra field, so neither shows up. The
+        // checkbox loses its extraField validation but keeps requiredVatin.
+        val vatinRequired = listOf(
+            listOf(RequiredValidationModel::class, ExtraFieldValidationModel::class),
+            listOf(RequiredValidationModel::class),
+            listOf(RequiredValidationModel::class),
+        )
+        assertEquals(vatinRequired, validationKinds(form(vatinForm, extraFields).fields))
+        assertEquals(vatinRequired, validationKinds(form(vatinForm, extraFields, vatinStore("NO")).fields))
+
+        // With optional VAT only the extraField validation of the first text field is left.
+        assertEquals(
+            listOf(listOf(ExtraFieldValidationModel::class), listOf<Any>(), listOf<Any>()),
+            validationKinds(form(vatinForm, extraFields, vatinStore("YES")).fields),
+        )
+    }
+
+    @Test
+    fun `the extra fields of a form supply the patterns of its text fields by id`() {
+        // Without extra fields the first text field keeps requiredVatin alone.
+        assertEquals(
+            listOf(RequiredValidationModel::class),
+            validationKinds(form(vatinForm).fields).first(),
+        )
+
+        // The extra fields come in the opposite order to the validations, which keep their own.
+        val extraFields = listOf(ExtraFieldRequest("cif", "\\d{4}"), ExtraFieldRequest("nif", "[A-Z]\\d+"))
+        val vat = form(vatinForm, extraFields).fields[0] as FieldModel.Input.TextFieldModel
+        assertEquals(
+            listOf("[A-Z]\\d+", "\\d{4}"),
+            vat.validations.filterIsInstance<ExtraFieldValidationModel>().map { it.pattern?.pattern() },
+        )
     }
 
     @Test
